The operationID handler accepts only a java.lang.Long when setting a Row position. An Integer, Short or Byte, or the attribute's text form, is rejected with an IllegalStateException even though it is a valid whole number. These values should set the position. Fractional and other non-integral values must still fail.

`setValue` in `PositionHandler` casts the incoming value straight to `java.lang.Long` before calling `target.setPosition`. Anything else fails the cast. The catch block then turns the ClassCastException into an IllegalStateException carrying `ex.toString()`. For example, `setValue(row, Integer.valueOf(5))` throws an IllegalStateException whose text starts with "java.lang.ClassCastException", when the caller clearly meant position 5. A conversion path that hands over the raw attribute text, such as " 12 ", probably fails the same way. The handler is meant to map a long position, so rejecting narrower integer boxes and plain digit strings is a real gap.

I will put the conversion in a small private static helper next to `newInstance`, and `setValue` will call it in place of the cast. Integral wrappers (Long, Integer, Short, Byte) widen through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. I considered accepting any `java.lang.Number`, but that would quietly truncate a Double such as 1.5 to 1 and store a wrong position. So Float, Double and other types are refused. They get an IllegalArgumentException whose message names the offending class.

The null branch stays ahead of the call, so a null value still only calls `clearPositionSet` and never reaches the helper. All failures still go through the existing catch and come out as IllegalStateException carrying the caught exception's `toString()` text, class name included. That covers a malformed string like "abc", an out-of-range string, or an unsupported type, so callers see the same exception type they see today. The catch comment currently says "a non-Long value" and will become false, so I will reword it to cover values that are not whole numbers. `getValue` and the constructor are not affected.

A test should cover these cases: Long 7 still gives position 7; Integer 5 now gives 5 instead of throwing; " 12 " gives 12; Double 1.5 and "abc" both throw IllegalStateException; null still clears the set flag.

@@ -45,11 +45,11 @@
                     target.clearPositionSet();
                     return;
                 }
-                target.setPosition(((java.lang.Long)value).longValue());
+                target.setPosition(toPosition(value));
                 return;
         } catch (java.lang.Exception ex) {
-            // Any failure, such as a wrong target type or a non-Long value, is rethrown as
-            // IllegalStateException carrying only the message text.
+            // Any failure, such as a wrong target type or a value that is not a whole number,
+            // is rethrown as IllegalStateException carrying only the message text.
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
@@ -68,4 +68,23 @@
         return null;
     }
 
+    /**
+     * Converts a value supplied for the operationID attribute to a position.
+     * 
+     * @param value The non-null value to convert.
+     * @return The position as a long.
+     */
+    private static long toPosition(
+            final java.lang.Object value) {
+        if (value instanceof java.lang.Long || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return ((java.lang.Number)value).longValue();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Long.parseLong(((java.lang.String)value).trim());
+        }
+        throw new java.lang.IllegalArgumentException(
+            "operationID must be a whole number, got " + value.getClass().getName());
+    }
+
 }
